In `HomeScreenActions`, `invoke` repeats the same `owner.d()` body for twenty separate selectors, although the `else` branch already makes that call. The few selectors that do something different are hard to find among them. The six dialog selectors also go through a temporary variable called `builder` that adds nothing.

Please simplify `invoke` so that only the selectors with behaviour of their own stand out, and it is still clear which known selectors take the default. Every selector, including values outside 0 to 28, must do exactly what it does today, and the comments must remain accurate.

The class is a single action object whose behaviour depends on the `selector` integer, and `invoke` is one large `when` over that integer. Between 0 and 28 there are twenty-nine explicit branches, followed by an `else`. Twenty of those explicit branches have the body `owner.d()` and nothing more. The `else` branch has the same body, so the same call is written twenty-one times in one function.

The cause is that every known number has its own branch, whether or not it needs one. A reader who wants to know what is special about this class has to check each body in turn to confirm that it is the ordinary one. The branches that matter are selector 3, which calls `j5.n_2.c`, the six selectors that pass a `PromoteDialog` to `owner.b`, and selectors 12 and 13. Those nine are scattered among twenty identical neighbours.

The simplest correct step is to let `else` do the work it already does. For an integer subject, a `when` picks the first matching branch and otherwise runs `else`. If a number has no branch, it reaches `else` and calls `owner.d()`, which is the call its own branch makes now. No condition overlaps another, because each branch tests one distinct constant, so taking some of them away cannot send a number to a different special branch.

Selector 5 is a good first example. Under the present code it matches the branch labelled 5 and calls `owner.d()` once. Under the new code none of the remaining labels, 3, 8, 10, 12, 13, 15, 17, 26 and 28, equals 5, so control reaches `else` and calls `owner.d()` once. The effect on `owner` is the same. A value such as 40 or -1 reaches `else` both before and after, so it does not change either.

I considered keeping the twenty numbers in one branch with a comma-separated condition. That would also remove the repeated bodies, and it would keep the numbers in code. However, its body would still equal the `else` body, so the duplication would only shrink from twenty-one calls to two, and a reader would wonder why two identical branches exist. An explicit list would make sense if `else` threw or did something different, but here it is a genuine default.

The one thing the explicit branches do offer is a record of which numbers are known. I do not want to lose that, because without it somebody could take a missing 22 for a mistake. So the comment in `else` names the numbers within 0 to 28 that rely on the default: 0 to 2, 4 to 7, 9, 11, 14, 16, 18 to 25 and 27. It also says that a selector deserves a branch only when it does something other than `d()`, which should keep the repetition from growing back.

The existing `else` comment has to change anyway. It says that any selector below 0 or above 28 lands there, and that would give a false picture once ordinary selectors such as 0 and 27 land there too. The header comment has the same weakness: it presents the `else` branch as the route for values outside 0 to 28 only. I reword it so that `owner.d()` is described as the default for every selector without a branch of its own in `invoke`.

The second bit of noise is in the dialog branches. Each of them assigns a new `PromoteDialog` to a local named `builder` and uses it once, on the next line, as the second argument of `owner.b`. The name does not help, since the value is a `PromoteDialog` and nothing is built up from it. Passing the constructor call directly leaves one statement per branch, and the number that distinguishes the branch sits right beside the call that uses it.

Selector 15 shows the effect. Today it creates `app.camera2.PromoteDialog(17)`, stores it in `builder`, and calls `owner.b("home_screen", builder)`. Afterwards it calls `owner.b("home_screen", app.camera2.PromoteDialog(17))`. The route string is the same, the constructor argument is still 17, and exactly one dialog is created per invocation. The only difference in evaluation is that `owner` is read before the constructor runs instead of after it, and `owner` is a constructor `val`, so that order has no visible effect.

It is tempting to go further and move the six dialog calls into a shared helper, or into a table from selector to dialog number. I decide against both. Selectors 8, 10, 15 and 17 use the class from `app.camera2`, while 26 and 28 use the class of the same name from `app.dailysales`, so a helper would need a parameter type that covers both. That type depends on how `j5.n_2` declares `b`, which I would have to check. A one-line call per branch is already short enough that a helper would save almost nothing.

The package difference deserves care, because the numbers alone do not identify a dialog. Selector 10 passes 9 to the `app.camera2` class, and selector 28 passes 9 to the `app.dailysales` class. I therefore keep the fully qualified names in every call instead of importing either class. The comment in branch 8 that explains the two packages is still correct as written, and it stays at the first dialog branch, where a reader meets it first.

Callers need no adjustment. The constructor still takes the navigator and an `Int`, and every number that is passed today remains valid. `ScreenContent` passes numbers such as 1, 4, 18 and 23, which simply use the default now, while `ComposeScreenLambda` passes 3, 15, 17, 26 and 28, which keep their own branches. The selector numbers themselves must not be renumbered or compacted, even though gaps now appear between the labels, since those callers pass them as literals.

The result value also stays as it is. Selector 13 still returns a new `i0_2` early, and its comment says that it is the only selector whose result is not `Unit`. An `owner.d()` call in `else` is a plain statement in the `when`, just as it is in the numbered branches, so moving a selector to the default does not expose whatever `d` returns. I leave selector 12 alone, because it has behaviour of its own and repeats nothing.

A test should fix the mapping rather than the shape of the `when`. For each of the twenty default selectors, plus one value below 0 and one above 28, it should check that `d` is called once on the owner and that `b` is not called. For 8, 10, 15, 17, 26 and 28 it should check the `"home_screen"` argument and which of the two `PromoteDialog` classes is passed. The mistake most worth catching is a special selector that loses its branch, because it would then fall silently into `owner.d()` and the code would still compile.

@@ -1,6 +1,6 @@
 /*
- * Runs one action on owner when invoked, picked by the selector fixed at construction. Most
- * selectors, and any value outside 0 to 28 through the else branch, call owner.d(). Selector 3
+ * Runs one action on owner when invoked, picked by the selector fixed at construction. The
+ * default, for every selector without a branch of its own in invoke, is owner.d(). Selector 3
  * calls the static c with "home_screen". Selectors 8, 10, 15, 17, 26 and 28 build a PromoteDialog
  * with a fixed number and pass it to owner.b with "home_screen". Selector 12 recomputes a flag on
  * owner.f, and selector 13 alone returns something other than Unit.
@@ -22,45 +22,16 @@
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(): Any? {
         when (selector) {
-            0 -> {
-                owner.d()
-            }
-            1 -> {
-                owner.d()
-            }
-            2 -> {
-                owner.d()
-            }
             3 -> {
                 j5.n_2.c(owner, "home_screen")
-            }
-            4 -> {
-                owner.d()
-            }
-            5 -> {
-                owner.d()
-            }
-            6 -> {
-                owner.d()
-            }
-            7 -> {
-                owner.d()
             }
             8 -> {
                 // Selectors 8, 10, 15 and 17 use the PromoteDialog from app.camera2, while 26 and
                 // 28 use the one from app.dailysales, each with its own fixed number.
-                val builder = app.camera2.PromoteDialog(6)
-                owner.b("home_screen", builder)
-            }
-            9 -> {
-                owner.d()
+                owner.b("home_screen", app.camera2.PromoteDialog(6))
             }
             10 -> {
-                val builder = app.camera2.PromoteDialog(9)
-                owner.b("home_screen", builder)
-            }
-            11 -> {
-                owner.d()
+                owner.b("home_screen", app.camera2.PromoteDialog(9))
             }
             12 -> {
                 val navController = owner
@@ -83,58 +54,23 @@
                 // than Unit.
                 return i0_2()
             }
-            14 -> {
-                owner.d()
-            }
             15 -> {
-                val builder = app.camera2.PromoteDialog(17)
-                owner.b("home_screen", builder)
-            }
-            16 -> {
-                owner.d()
+                owner.b("home_screen", app.camera2.PromoteDialog(17))
             }
             17 -> {
-                val builder = app.camera2.PromoteDialog(21)
-                owner.b("home_screen", builder)
-            }
-            18 -> {
-                owner.d()
-            }
-            19 -> {
-                owner.d()
-            }
-            20 -> {
-                owner.d()
-            }
-            21 -> {
-                owner.d()
-            }
-            22 -> {
-                owner.d()
-            }
-            23 -> {
-                owner.d()
-            }
-            24 -> {
-                owner.d()
-            }
-            25 -> {
-                owner.d()
+                owner.b("home_screen", app.camera2.PromoteDialog(21))
             }
             26 -> {
-                val builder = app.dailysales.PromoteDialog(8)
-                owner.b("home_screen", builder)
-            }
-            27 -> {
-                owner.d()
+                owner.b("home_screen", app.dailysales.PromoteDialog(8))
             }
             28 -> {
-                val builder = app.dailysales.PromoteDialog(9)
-                owner.b("home_screen", builder)
+                owner.b("home_screen", app.dailysales.PromoteDialog(9))
             }
             else -> {
-                // Any selector below 0 or above 28 lands here and acts like the plain d()
-                // selectors.
+                // Every selector without a branch above lands here. Within 0 to 28 these are
+                // 0 to 2, 4 to 7, 9, 11, 14, 16, 18 to 25 and 27. Give a selector its own
+                // branch only when it does something other than d(). Values below 0 or above
+                // 28 get the same default.
                 owner.d()
             }
         }
